The comment bar under the note list has no way to choose which note it replies to. The note id and position it posts with are never set anywhere in this screen. Pressing send therefore posts with no note id, and the local copy of the comment lands in the first note, or fails when the list is empty.

The screen should let the host or the adapter pick a note to reply to, then focus the input and raise the keyboard. Sending should do nothing until a note is picked. The local comment must never land in the wrong note after the list reloads while a send is still in flight.

Today the fragment declares `position` and `noteId`, and their comments say they exist for posting a comment, but nothing in the file ever assigns them. The send button passes `noteId` straight into `service.postComment`, so every post goes out with a null note id. In `onSuccess`, the code uses `position`, which is still the field default of 0, to fetch `adapter.getDatas().getResults().get(position)`. It prepends the comment there and bumps the reply count. So a comment typed into the bar is always shown under the first note. If the list is empty at that moment, the `get(0)` call throws.

Take an example. The user types "hi" and presses send without any note chosen. Today that calls postComment with a null note id. If the server accepts it, the local comment is added to result 0 and its reply count goes, say, from 4 to 5, even though that note was never the target.

What is missing is a small public entry point through which the adapter or the host can say "reply to this note". I want a `replyTo(int position, String noteId)` method. It stores both values, makes `pub_reply` visible when it exists (mirroring how `back()` hides it), focuses `etInput`, and asks the InputMethodManager to show the soft keyboard. That is the counterpart of the `hideSoftInputFromWindow` call that `back()` already makes. The position is the index into the adapter's results, not the list row. The list has a header view added in `onCreateView`, so row numbers are shifted by one, and I say this in the method's comment so a caller does not pass the raw row.

I considered keeping the target in the saved instance state next to "lang" and "other". But `onCreateView` always calls `update()`, which reloads the list from the first page. A restored position would point into a list that is being rebuilt, so persisting it would only bring the wrong-note problem back. I leave the saved state as it is.

The send handler gains a guard. While `noteId` is null or `position` is negative, pressing send only requests focus on the input and returns without posting. For that guard to mean anything, `position` has to start out as "nothing chosen", so I initialise the field to -1 instead of relying on the default 0. The existing rule about empty text stays exactly as written: only text equal to "" is skipped, and whitespace-only input is still posted.

The second risk is the asynchronous gap between posting and `onSuccess`. During that gap the user can pull to refresh, which calls `update()` and clears the adapter. They can also pick another note through `replyTo`. So the handler captures the target in final locals, `targetPosition` and `targetNoteId`, when send is pressed, and posts with `targetNoteId`. In `onSuccess` the local comment is inserted only if the current target is still the same note id and position, and `targetPosition` is still below the size of the results list. Otherwise the server already has the comment, and the next reload shows it, so skipping the local copy is safer than guessing. The toast and the final `back()` run in both cases, because the input text belonged to the comment that was sent.

Clearing the target goes into a private `clearReplyTarget()` helper that sets `noteId` to null and `position` to -1. `back()` calls it, so each reply needs its own choice of note and a later send cannot silently reuse a stale target. `update()` calls it too, right after `adapter.clear()`, because every position refers to the list that has just been thrown away. The comment above `update()` and the class header comment both describe the old behaviour, so I extend them to mention how the target is chosen and when it is dropped. The inline comment in `onSuccess` about reading the content before `back()` still holds inside the guarded branch. I switch its index wording to `targetPosition`.

Here is a second example under the new lines. The adapter calls `replyTo(3, "n42")`, the user types "hi", and the server accepts the post. Then postComment goes out with note id "n42". Result 3 gets the comment prepended and its reply count rises by one. `back()` clears the input, hides the keyboard and forgets the target, and a second press of send does not post anything. Now suppose a refresh starts before the reply arrives. `update()` resets `noteId` to null, so `targetNoteId.equals(noteId)` is false. The comment is not inserted into whatever now sits at index 3, and no out-of-range `get` can happen on the emptied list.

Nothing else in the public surface changes. `update()` and `onSelect` keep their signatures. The emoticon popup and the pull-to-refresh wiring are untouched. How the adapter learns about the fragment in order to call `replyTo` probably still has to be wired on the adapter side, and I leave that out of this file.

A test should pin down four things. Send with no target posts nothing. After `replyTo(i, id)`, the post carries `id`, and result i gains exactly one comment and one reply. A send whose reply arrives after `update()` inserts nothing locally. After a successful send, the target is cleared again.

@@ -4,7 +4,9 @@
  * through a ListViewPager that fetches each page from AppService and appends it to the
  * NoteAdapter. The host activity's pull-to-refresh attacher also calls update(). After a
  * successful send, a local Comment is inserted into the note at position, so the list shows it
- * without reloading. The language and flag survive recreation through the saved instance state.
+ * without reloading. The note being replied to is chosen with replyTo; until then send does
+ * nothing, and the choice is dropped after a send or when the list reloads. The language and
+ * flag survive recreation through the saved instance state.
  */
 package com.solnelix.android.ui;
 
@@ -45,7 +47,7 @@
 	private View chat_expression;
 	private NoteAdapter adapter;
 	private View pub_reply;
-	private int position;//用于发表评论
+	private int position = -1;//用于发表评论; -1 while no note is chosen
 	private String noteId;//用于发表评论
 	private ListViewPager listPager;
 	private AppService service ;
@@ -103,22 +105,36 @@
 		adapter.setSimpleListener(listView);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is posted until a note has been chosen with replyTo; the input is only
+				// focused.
+				if (noteId == null || position < 0) {
+					etInput.requestFocus();
+					return;
+				}
 				// Only exactly empty text is skipped; whitespace-only input is still posted.
 				if (!etInput.getText().toString().equals("")) {
-					service.postComment(Config.getAppConfig(getActivity()).getUserId(), noteId,etInput.getText().toString(),null, new ServiceFinished(getActivity(),true) {
+					final int targetPosition = position;
+					final String targetNoteId = noteId;
+					service.postComment(Config.getAppConfig(getActivity()).getUserId(), targetNoteId,etInput.getText().toString(),null, new ServiceFinished(getActivity(),true) {
 						public void onSuccess(Object object) {
 							super.onSuccess(object);
 							Toast.makeText(getActivity(), getResources().getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
-							Comment comment= new Comment();
-							// The content is read from the input before back() clears it, so
-							// back() must stay last.
-							comment.setContent(etInput.getText().toString());
-							comment.setTime(new Date());
-							comment.setUser(Config.getAppConfig(getActivity()).getUser());
-							// Prepends the comment to the note at position and raises its reply
-							// count by one, for example from 4 to 5.
-							adapter.getDatas().getResults().get(position).getCommentsTemp().addFirst(comment);
-							adapter.getDatas().getResults().get(position).setReplyNum(adapter.getDatas().getResults().get(position).getReplyNum()+1);
+							// The list may have been reloaded or another note chosen while the
+							// request ran; the local comment is only inserted if the target is
+							// unchanged and still inside the list.
+							if (targetNoteId.equals(noteId) && targetPosition == position
+									&& targetPosition < adapter.getDatas().getResults().size()) {
+								Comment comment= new Comment();
+								// The content is read from the input before back() clears it, so
+								// back() must stay last.
+								comment.setContent(etInput.getText().toString());
+								comment.setTime(new Date());
+								comment.setUser(Config.getAppConfig(getActivity()).getUser());
+								// Prepends the comment to the note at targetPosition and raises its
+								// reply count by one, for example from 4 to 5.
+								adapter.getDatas().getResults().get(targetPosition).getCommentsTemp().addFirst(comment);
+								adapter.getDatas().getResults().get(targetPosition).setReplyNum(adapter.getDatas().getResults().get(targetPosition).getReplyNum()+1);
+							}
 							back();
 						}
 					});
@@ -194,8 +210,30 @@
 		});
 	}
 
+	/**
+	 * Chooses the note the input bar replies to, then focuses the input and raises the soft
+	 * keyboard. position is the index in the adapter's results, not the list row, which is
+	 * shifted by the header view. The choice lasts until a comment is sent or the list reloads.
+	 */
+	public void replyTo(int position, String noteId) {
+		this.position = position;
+		this.noteId = noteId;
+		if (pub_reply != null) {
+			pub_reply.setVisibility(View.VISIBLE);
+		}
+		etInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void clearReplyTarget() {
+		noteId = null;
+		position = -1;
+	}
+
 	private void back() {
 		etInput.setText("");
+		clearReplyTarget();
 		if (pub_reply != null) {
 			pub_reply.setVisibility(View.GONE);
 		}
@@ -216,8 +254,10 @@
 
 	public void update() {
 		// Clears the items and removes the old pager's footer before a new pager replaces it, so a
-		// refresh starts again from the first page.
+		// refresh starts again from the first page. The chosen reply target is dropped too, since
+		// its position referred to the old list.
 		adapter.clear();
+		clearReplyTarget();
 		if(listPager!=null){
 			listPager.removeFootView();
 		}
